An SRV lookup handles the configured DNS servers strictly one after another. Every server name is resolved in turn, with up to three seconds each, before the first query goes out, and then each address gets up to a second of its own. A few dead servers can use up the ten seconds callers wait, even when a healthy server is configured. Servers should be worked on at the same time, within a sensible bound, with results still in server order. A reply that carries no question should cost only that server's answers, not those of the servers after it.

The slow part of `lookup` is that it does two network steps per server and does both serially. The first loop goes over `servers` and calls the address resolver with a limit of 3000 milliseconds for each name. Only when that loop is finished does the second loop start, and it sends the query to one address at a time, each with a deadline one second after the moment of sending. Nothing in either loop depends on the result of the previous round, apart from the removal of duplicate addresses, so the waiting adds up for no benefit.

The cost matters because of how the method is used. The connection code asks for the lookup result with a wait of 10000 milliseconds. If the lookup takes longer than that, the caller probably goes on with an older entry or with nothing, although a working server may be about to answer.

Take four configured servers where the first three names time out and the fourth resolves at once. Today the address loop spends 3000 milliseconds on each of the first three, so about 9000 milliseconds pass before the single query is sent, and that query may take up to another 1000. The caller's ten seconds are then gone or nearly gone. With the names resolved side by side, the address step ends after about 3000 milliseconds and the query step after at most about 1000 more, which leaves the caller more than half of its wait.

There is a second weakness in the same loop. When a response has no question, the code does a `break`, which abandons every address still to come. An I/O failure, by contrast, only does a `continue`. The method comment promises every usable target collected from all servers that answered, and the `break` contradicts that. It looks worse once all queries have already gone out, because answers that have arrived would be thrown away on account of an unrelated server.

As an example, suppose two addresses are known, the first replies without a question and the second replies with a matching record for port 7000. Under the present lines the loop stops at the first reply and the second server is never asked, so the set stays empty. With a `continue` the first reply contributes nothing and the second contributes its target with port 7000. If the order of the two servers is swapped, both versions give the same set, which shows that today's result depends on the order of the configuration.

I keep the two steps separate: resolve all names at once, then query all distinct addresses at once. The alternative is one task per server that resolves and queries in a single go, which would let a fast server be asked without waiting for a slow name. The trouble is the duplicate check. Two names that resolve to the same address are queried once today, and in a combined task the threads would have to race to claim an address, so the order of the results would depend on timing. Two steps keep the rule simple, and the worst case for a handful of servers is still roughly four seconds.

Order is worth protecting because the result is a `LinkedHashSet`, and callers probably try the entries from the front. `invokeAll` returns its futures in the order of the tasks it was given, whatever order they finish in. I read the addresses in server order, put them into the same kind of set as now, and then read the responses in address order. The parsing of the answers stays on the calling thread, so `result` is never touched by two threads and needs no locking.

For the threads I prefer a small pool that lives only as long as one step. Handing the pieces to the shared background runner looks tempting, but `lookup` itself probably runs there, and a task that waits for other tasks on the same runner can block forever if that runner has few threads. A pool of its own cannot starve in this way. It is shut down in a `finally`, so no idle threads remain after a lookup.

The pool needs a bound, since the number of servers comes from configuration. I take the smaller of the task count and eight. Further tasks queue, and for that reason the one-second deadline has to be worked out when the query task actually runs, not when it is created. Otherwise a ninth server could find its time already spent before its packet is sent. A fixed pool also refuses a size of zero, and when no name resolves there are no addresses to query, so an empty task list has to return an empty list before any pool is made. In that case the lookup ends with an empty set, just as the present loop does when it has nothing to go over.

Failures need some care, because `Future.get` wraps whatever the task throws in an `ExecutionException`. The existing `catch (IOException e)` would then never match, and one unreachable server would bring down the entire lookup. A small helper unwraps the cause and throws it again, so the handler with its warning and its `continue` stays exactly as it is and still skips only that server. The helper declares `Throwable`, which relies on `lookup` having a handler for any `Throwable` around this code; an unexpected exception therefore travels the same way it does now.

Interruption is a new possibility, since the calling thread now waits in `invokeAll`. If it is interrupted there, `invokeAll` cancels the unfinished tasks and throws, and that goes out through the same path as any other unexpected failure. I see no reason to give it special treatment.

What I cannot settle from this method alone is whether the address resolver and `DnsUdpClient` tolerate parallel calls. Different hosts can probably be looked up at the same time already, so both most likely do, but this still has to be checked, in particular that each exchange uses its own socket. The query bytes in `req` are shared by all the query tasks. Today the same array is already sent to one server after another, so the client presumably leaves it unchanged.

The signature of `lookup` stays as it is, and so do port 53, the two time limits and the rule that a null address is skipped. What a caller can notice is that results come sooner when servers are slow, that several threads and packets are active together for a short time, and that the set can hold more entries when one server sends a reply without a question. The comments on the loop and on the `break` would become false, so they have to change with the code.

Tests should use fake servers with controlled delays. One case should give the first server the slowest answer and check that its targets still come first. Another should let several names time out together and check that the total stays near one limit and not near their sum. Further cases should cover a reply without a question ahead of a good one, an unreachable server among working ones, two names with the same address producing one query, no name resolving at all, and more than eight servers, where every queued server must still get its full second.

@@ -22,13 +22,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,12 @@
      * it was stored. Background lookups write to this map while callers read it.
      */
     private final Map<String, Pair<LinkedHashSet<HostPort>, Long>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Upper limit on the servers that one lookup works on at the same time. Further servers wait
+     * for a free thread.
+     */
+    private static final int MAX_PARALLEL_SERVERS = 8;
 
     private DnsResolver() {}
 
@@ -118,7 +130,8 @@
     /**
      * Performs one blocking SRV lookup without touching the cache. Returns null for an empty host
      * or when the query cannot be built, and an empty set when no servers are configured.
-     * Otherwise it returns every usable target collected from all servers that answered.
+     * Otherwise it returns every usable target collected from all servers that answered. The
+     * servers are worked on in parallel, but the targets are always in server order.
      */
     public static LinkedHashSet<HostPort> lookup(String hostName) {
         String tag = decode(1, 10, 5749);
@@ -141,33 +154,39 @@
             if (servers == null || servers.length == 0) {
                 return result;
             }
-            // Server names are first resolved to addresses with a 3-second limit each, and names
-            // that resolve to null are skipped. The LinkedHashSet drops duplicate addresses while
-            // keeping server order.
+            // All server names are resolved first, side by side, and names that resolve to null
+            // are skipped. The LinkedHashSet drops duplicate addresses while keeping server order.
+            List<AddressTask> addressTasks = new ArrayList<>();
+            for (String server : servers) {
+                addressTasks.add(new AddressTask(server));
+            }
             Set<InetAddress> inetAddressSet = new LinkedHashSet<>();
-            cn.jiguang.dns2.DnsResolver resolver = cn.jiguang.dns2.DnsResolver.getInstance();
-            for (String server : servers) {
-                InetAddress address = resolver.resolve(null, server, 3000L, false);
+            for (Future<InetAddress> future : runAll(addressTasks)) {
+                InetAddress address = outcome(future);
                 if (address != null) {
                     inetAddressSet.add(address);
                 }
             }
-            for (InetAddress addressName : inetAddressSet) {
+            // Then every distinct address is queried, again side by side. The responses are read
+            // in address order on this thread.
+            List<QueryTask> queryTasks = new ArrayList<>();
+            for (InetAddress address : inetAddressSet) {
+                queryTasks.add(new QueryTask(address, req));
+            }
+            for (Future<DnsMessage> future : runAll(queryTasks)) {
                 DnsMessage response;
                 try {
-                    // Each server gets its own deadline, one second from now, on port 53. An I/O
-                    // failure only skips that server.
-                    byte[] resbuf = DnsUdpClient.sendAndReceive(null, new InetSocketAddress(addressName, 53), req, System.currentTimeMillis() + 1000);
-                    response = new DnsMessage(resbuf);
+                    // An I/O failure only skips that server.
+                    response = outcome(future);
                 } catch (IOException e) {
                     Logger2.warn(tag, decode(20, 37, 9911) + e);
                     continue;
                 }
                 DnsRecord question = response.getQuestion();
-                // A response without a question ends the loop, so the remaining servers are not
-                // queried.
+                // A response without a question cannot be matched against its answers, so only that
+                // server is skipped.
                 if (question == null) {
-                    break;
+                    continue;
                 }
                 // Section 1 holds the answers. Only records whose type, class and name match the
                 // question are read, and each of their entries is cast to SrvRecord.
@@ -205,6 +224,70 @@
         return result;
     }
 
+    /**
+     * Runs the tasks on a short-lived pool and waits for all of them. The futures are in the order
+     * of the tasks. The shared background runner is not used, because lookup may itself occupy one
+     * of its threads while it waits here.
+     */
+    private static <T> List<Future<T>> runAll(List<? extends Callable<T>> tasks) throws InterruptedException {
+        if (tasks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ExecutorService workers = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_SERVERS));
+        try {
+            return workers.invokeAll(tasks);
+        } finally {
+            workers.shutdown();
+        }
+    }
+
+    /**
+     * Returns the result of a finished task, or throws what the task itself threw.
+     */
+    private static <T> T outcome(Future<T> future) throws Throwable {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Resolves the name of one DNS server to an address, with a 3-second limit.
+     */
+    private static class AddressTask implements Callable<InetAddress> {
+        private final String server;
+
+        AddressTask(String server) {
+            this.server = server;
+        }
+
+        @Override
+        public InetAddress call() throws Exception {
+            return cn.jiguang.dns2.DnsResolver.getInstance().resolve(null, server, 3000L, false);
+        }
+    }
+
+    /**
+     * Sends the query to one DNS server on port 53 and parses its response. The deadline is one
+     * second from the moment the task runs, so time spent queued does not count.
+     */
+    private static class QueryTask implements Callable<DnsMessage> {
+        private final InetAddress address;
+        private final byte[] req;
+
+        QueryTask(InetAddress address, byte[] req) {
+            this.address = address;
+            this.req = req;
+        }
+
+        @Override
+        public DnsMessage call() throws Exception {
+            byte[] resbuf = DnsUdpClient.sendAndReceive(null, new InetSocketAddress(address, 53), req, System.currentTimeMillis() + 1000);
+            return new DnsMessage(resbuf);
+        }
+    }
+
     public static void saveCache(DnsResolver resolver, String key, Pair value) {
         resolver.putCache(key, value);
     }
